Debug builds of host apps still go to the production API unless the integrator remembers to turn on the SDK's debug mode before creating any client. There is already a private check for whether the host app is debuggable, but nothing uses it. Integrators want an opt-in setting so that, when it is on, a debuggable host app sends its requests to the development host automatically. Release builds and apps that leave the option off must behave exactly as today. It would also help to ask which host a new client would use, so integrators can confirm their setup.

Today `newClient(Context)` picks its host with a single ternary: `GumpSDK.debugState ? DEV_BASE_URL : baseUrl`. It logs that choice and hands it to `newClient(context, baseUri)`, which does the real setup. So the only way to reach the dev host without naming it is to flip `debugState`. A host app that ships debug and release builds from one codebase has to wire that flag to its own build type by hand. If it forgets, a debug build of the game quietly talks to production.

The class already has `isDebuggable(Context)`. It asks the package manager for the app's `ApplicationInfo` and tests `FLAG_DEBUGGABLE`, returning false if the lookup throws `NameNotFoundException`. Nothing calls it, so the piece needed for automatic selection exists and is simply not wired in. The cheapest useful feature is to connect it behind an explicit switch.

I want the switch to be opt-in and off by default. Turning it on unconditionally would change which server existing integrations reach whenever they build debuggable APKs, and some teams test against production on purpose. So I add a private static boolean `devHostForDebuggableApp`, initialised to false. It has a public setter `setDevHostForDebuggableApp(boolean)` and a getter `isDevHostForDebuggableApp()`. It sits next to `baseUrl` and `DEV_BASE_URL`, since it is the same kind of process-wide host setting. I use accessors rather than another public mutable field, so the rule can change later without touching callers. I don't make it volatile because the other statics here aren't either. Like `baseUrl`, it is expected to be set once during SDK setup.

Next I pull the host choice out of `newClient(Context)` into a public static `resolveBaseUri(Context)`. The order of rules inside it matters. `GumpSDK.debugState` is checked first and still wins outright, so everyone who relies on it sees no change. Then, only if the option is on and the context is non-null, `isDebuggable(context)` is consulted, and a true answer returns `DEV_BASE_URL`. Otherwise `baseUrl` is returned, read at that moment just as now. The method is public because integrators want to see which host a fresh client would target. `newClient(Context)` calls it, so the two cannot drift apart.

I considered keeping the ternary and stacking another condition onto it inline. But a public query method would then need to repeat the same expression, and it would get hard to read. I also considered making `DEV_BASE_URL` mutable like `baseUrl`. That is a different feature, and it would mean adding a host setting, which I don't want here.

The null check on the context matters only for the new path. `isDebuggable` calls `ctx.getPackageManager()` directly and would throw on null. I don't want enabling the option to turn into a crash from a caller that passes a fragment's `getActivity()` at a bad moment. When the context is null, the new rule just doesn't apply and the old choice stands. Whatever `newClient(context, baseUri)` does with a null context afterwards is unchanged.

The two-argument `newClient(Context, String)` is deliberately untouched. Callers that pass an explicit host such as `ApiConfig.AD_HOST` or `ApiConfig.PB_HOST` keep getting exactly that host, whatever the option says. Redirecting them would send ad and push traffic somewhere the caller did not ask for. The new rule applies only where the SDK already picks the host itself, which is the same place `debugState` applies now.

When the debuggable rule is what selects the dev host, I add a `Log.d` under the same tag so the reason shows in logcat. Otherwise someone might see the dev host in the existing "baseUri:" line and not know why. The existing log line and its text stay as they are.

Comments need mending. The file header describes how the factory picks the host, and it gains a sentence about the opt-in debuggable rule. The `baseUrl` javadoc says clients use the dev host "while debug mode is on", which will no longer be the whole story. The comment in `newClient(Context)` says changing `baseUrl` or `debugState` affects only later clients, and that now covers the new option too. The comment inside `isDebuggable` gets a note about who relies on the false-on-failure behaviour. A failed lookup means a client simply stays on `baseUrl`.

Two examples. First, an app with `GumpSDK.debugState` false that has called `setDevHostForDebuggableApp(true)` and is installed as a debuggable build. Today `newClient(activity)` resolves to the current `baseUrl` value, production by default. After the change, `resolveBaseUri` finds the flag set and the app debuggable, and returns `DEV_BASE_URL`. Second, the same app with the option left at its default of false. Both before and after, the result is `baseUrl`. With `debugState` true, both before and after give `DEV_BASE_URL` no matter what the option says.

Because `isDebuggable` runs only when the option is on, integrators who never touch the option see no extra package manager calls. It runs on each resolve while the option is enabled. That is one cheap system call per client creation, and it follows whatever the installed package says. I leave it at that rather than keeping another cached value.

A test should pin down several cases. The default of the option is false. With `debugState` off and the option off, `resolveBaseUri` returns `baseUrl` even for a debuggable context. With the option on and a debuggable context, it returns the dev host. A non-debuggable context, or a null one, falls back to `baseUrl`. `debugState` true returns the dev host regardless. And `newClient(context, host)` still uses the given host with the option on.

@@ -3,6 +3,8 @@
  * parsers and fills in default headers including a device token. The token is derived from the
  * device's Android and device IDs and cached for the process, so later clients reuse it. Setting
  * RestClient.keepBody here is global and makes the parsers keep the raw response text.
+ * Integrators can opt in to sending debuggable builds of the host app to the dev host
+ * automatically; clients created with an explicit host are never redirected.
  */
 package com.lormebex.sdk.rest;
 
@@ -26,21 +28,58 @@
 public class DefaultRestClient extends RestClient {
 
     /**
-     * Mutable and shared by all clients; while debug mode is on, clients use the dev host instead.
+     * Mutable and shared by all clients; while debug mode is on, or when the host app is
+     * debuggable and {@link #setDevHostForDebuggableApp(boolean)} is enabled, clients use the
+     * dev host instead.
      */
     public static String baseUrl = "https://api.vendor.example";
     private static final String DEV_BASE_URL = "https://devsdk.vendor.example";
+
+    /**
+     * When true, clients created without an explicit host use the dev host if the host
+     * application is built as debuggable, even while debug mode is off. Off by default.
+     */
+    private static boolean devHostForDebuggableApp = false;
+
+    /**
+     * Enables or disables choosing the dev host for debuggable builds of the host app.
+     * Affects only clients created afterwards through {@link #newClient(Context)}.
+     */
+    public static void setDevHostForDebuggableApp(boolean enabled) {
+        devHostForDebuggableApp = enabled;
+    }
+
+    public static boolean isDevHostForDebuggableApp() {
+        return devHostForDebuggableApp;
+    }
 
     protected DefaultRestClient(String baseUri) {
         super(baseUri);
     }
 
     public static DefaultRestClient newClient(Context context) {
-        // The host is read at call time, so changing baseUrl or debugState affects only clients
-        // created afterwards.
-        String baseUri = GumpSDK.debugState ? DEV_BASE_URL : baseUrl;
+        // The host is read at call time, so changing baseUrl, debugState or the debuggable-app
+        // option affects only clients created afterwards.
+        String baseUri = resolveBaseUri(context);
         Log.d("DefaultRestclient", "baseUri:" + baseUri);
         return newClient(context, baseUri);
+    }
+
+    /**
+     * Returns the host that {@link #newClient(Context)} would use right now.
+     * <p>
+     * Debug mode wins first; otherwise, if the debuggable-app option is on and the host app is
+     * debuggable, the dev host is used; otherwise {@link #baseUrl}.
+     */
+    public static String resolveBaseUri(Context context) {
+        if (GumpSDK.debugState) {
+            return DEV_BASE_URL;
+        }
+        if (devHostForDebuggableApp && context != null && isDebuggable(context)) {
+            Log.d("DefaultRestclient", "debuggable app, using dev host");
+            return DEV_BASE_URL;
+        }
+        return baseUrl;
     }
 
     public static DefaultRestClient newClient(Context context, String baseUri) {
@@ -90,7 +129,7 @@
         try {
             ApplicationInfo appinfo = pm.getApplicationInfo(ctx.getPackageName(), 1);
             // Tests the debuggable bit of the application flags; if the package lookup fails, the
-            // method returns false.
+            // method returns false, so resolveBaseUri keeps using baseUrl.
             debuggable = (0 != (appinfo.flags & ApplicationInfo.FLAG_DEBUGGABLE));
             if (!debuggable) {
                 return false;
